Paging in the information list does not know when it is finished, and it can ask for the same page twice. Scrolling past the end keeps sending requests at the same offset even after every entry the server reported is already shown. If the scroll listener fires again before a page has answered, a second request for the same offset goes out and its entries are appended a second time. Paging should stop once the reported total is reached or a page comes back empty. Only one page should be in flight at a time, and a failed page should still be retryable by scrolling.

Today the fragment pages with three guards in `onLoadMore`. It returns when `totalItemsCount <= 1`, when `adapter` is null, and when `adapter.getItemCount() > 100`. Otherwise it calls `loadInformation(adapter.getItemCount())`, which subscribes to `apiManager.getInformation(null, offset)` and overwrites the `subscription` field with the new request. Nothing records whether a request is already running, and nothing records how many entries the server said exist. `onInformationResponse` reads `response.getTotal()` only to decide whether to show the placeholder, and then forgets it.

The first gap is the end of the list. Suppose the server reports a total of 45 and the list holds all 45 rows. The next bottom scroll passes every existing guard: 45 is more than 1, the adapter exists, and 45 is not more than 100. So `loadInformation(45)` runs. The server has nothing past that offset, so the page is probably empty or missing, `addInformations` adds nothing, and the count stays at 45. Every later bottom scroll probably repeats the same request for offset 45. The 100 cap is the only thing that ends paging, and a list of 45 never reaches it.

The second gap is overlap. `onLoadMore` can fire again before the previous page has answered, because the scroll listener probably judges only by position and item count, and the count has not changed yet. With 20 rows held, two calls in a row both request offset 20. Both responses append their 20 entries, so the list ends up with 40 new rows where 20 are duplicates. The first subscription is also overwritten in the field, so `onDestroyView` can unsubscribe only the second one. The first request still runs and may call back into a view that has already been unbound.

I want the fragment itself to track paging state, in three fields. `loading` is true while a request is in flight. `totalCount` is the total from the latest response, or -1 before any response arrives. `lastPageReached` is set once the server has shown there is nothing more. These are specific to this fragment's paging, which is why they live here and not in the scroll listener. The listener is shared utility code, and I do not want to change what it means for other screens.

`loading` is set in `loadInformation` just before subscribing. It is cleared in `onNext`, `onError` and `onCompleted`. Clearing it in `onError` matters. The progress bar stays as it is on that path, as the existing comment says, but the failed page must not block paging forever. A later scroll should retry the same offset, because the count did not grow. In `onNext` I clear it before the null check, so a null response also frees the next request. That response is still skipped exactly as before.

In `onInformationResponse`, `totalCount` takes `response.getTotal()`. I declare the field as `long`, so the assignment works whether the getter returns an int, a long or a boxed integer. The zero branch keeps its placeholder and also sets `lastPageReached`, because nothing exists beyond it. The other branch now reads `getInformationList()` into a local variable. If that list is null or empty, it sets `lastPageReached` and then passes the same value to `addInformations`. The existing comment that `addInformations` ignores a null list stays true, and so does the comment that only the total decides the branch.

A small helper decides whether another page makes sense. It answers no once `lastPageReached` is set or the adapter is gone. Otherwise it answers yes while the total is still unknown, or while `adapter.getItemCount()` is below `totalCount`. `onLoadMore` gains two guards after the adapter null check: it returns while `loading` is set, and it returns when the helper says there is nothing more. I keep the existing `totalItemsCount <= 1` and `> 100` guards exactly as they are. The 100 cap is a product limit, not an end-of-data signal, and changing it is not part of this task.

Under the new lines, the 45-entry example behaves differently. After the page that brings the count to 45, `totalCount` is 45. The next bottom scroll finds 45 not below 45, so `onLoadMore` returns and no request for offset 45 is sent. If the server's total is larger than what it actually returns, the empty page at the end sets `lastPageReached`, and paging still stops after exactly one extra request.

For the overlap example, the first `onLoadMore` with 20 rows calls `loadInformation(20)` and sets `loading`. The second call returns at the `loading` guard. When the page answers, `loading` is cleared, 20 entries are appended once, and the next scroll requests offset 40. Because only one request runs at a time, the `subscription` field again really does hold the only pending request. That makes the unsubscribe in `onDestroyView` complete.

View recreation needs care. `onDestroyView` unsubscribes the pending load. An unsubscribed request never calls `onNext`, `onError` or `onCompleted`, so `loading` would stay true. So I clear it there, right after the unsubscribe. More importantly, `onCreateView` builds a new adapter and starts again from offset 0 when the fragment comes back from the back stack. The old `totalCount` and `lastPageReached` describe a list that no longer exists. So `onCreateView` resets all three fields just before `loadInformation(0)`. I do this through a small reset method so that the starting state is defined in one place. This happens after the early return for a missing context, which is fine, because that path starts no load at all.

One ordering detail: `loadInformation` sets `loading` to true before subscribing. If the observable delivered its result synchronously, the callbacks would clear the flag during `subscribe`, and it would not stay stuck. The callbacks and the scroll listener probably run on the main thread, like the existing view access in `onInformationResponse`, so plain boolean fields are enough and need no synchronization.

Edge cases I checked: a total of zero shows one placeholder row and sets `lastPageReached`, so paging stays off even though the placeholder makes the count 1. The existing `<= 1` guard already covers that case, and the flag makes the intent explicit. A first request that fails leaves `totalCount` at -1 and `loading` false. The list is empty, so `totalItemsCount` is 0 and `onLoadMore` still returns early, which is the same as today. A response whose list is non-empty but shorter than expected simply grows the count, and the comparison with the total decides the next step.

Nothing a caller sees changes apart from paging. The activity still creates the fragment with its no-argument constructor. The injected `apiManager` and the bound views keep their names and types, so the generated injector and binder still compile. Requests still go through `getInformation(null, offset)` with the same offsets, and the placeholder text is still `NOTFOUND`.

A test should check these behaviours. When the count equals the reported total, `onLoadMore` sends no request. An empty page stops paging after exactly one extra request. A second `onLoadMore` while a page is pending does not call `getInformation` again. After `onError`, the next scroll requests the same offset. Destroying and recreating the view starts again from offset 0, even if the previous view had reached its last page.

@@ -50,6 +50,23 @@
    * Holds the subscription of the latest load request; onDestroyView unsubscribes it.
    */
   private Subscription subscription = d_2.b();
+
+  /**
+   * True while a load request is in flight. onLoadMore starts no further page until the current
+   * one has answered, so the same offset is never requested twice at once.
+   */
+  private boolean loading = false;
+
+  /**
+   * Total number of entries reported by the latest response, or -1 before any response arrived.
+   */
+  private long totalCount = -1;
+
+  /**
+   * Set once a response reports no entries or returns an empty page; no further page is requested
+   * after that.
+   */
+  private boolean lastPageReached = false;
 
   private Unbinder unbinder;
 
@@ -89,6 +106,8 @@
     recyclerView.setAdapter(adapter);
     // Stays visible until a response arrives; onInformationResponse hides it.
     progressBar.setVisibility(View.VISIBLE);
+    // A recreated view starts paging from scratch with its new adapter.
+    resetPaging();
     loadInformation(0);
     recyclerView.addOnScrollListener(
         new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
@@ -101,6 +120,15 @@
             if (adapter == null) {
               return;
             }
+            // Only one page is requested at a time; the next one waits for the pending answer.
+            if (loading) {
+              return;
+            }
+            // Once every entry the server reported is held, or an empty page came back, there is
+            // nothing left to request.
+            if (!hasMorePages()) {
+              return;
+            }
             // Stop paging once more than 100 items are loaded.
             if (adapter.getItemCount() > 100) {
               return;
@@ -117,6 +145,8 @@
     // The pending load is unsubscribed before unbind nulls progressBar and the adapter is dropped,
     // because onInformationResponse uses both.
     subscription.unsubscribe();
+    // The unsubscribed request never answers, so it no longer counts as in flight.
+    loading = false;
     unbinder.unbind();
     // A null adapter makes onLoadMore return without requesting pages for a destroyed view.
     adapter = null;
@@ -125,6 +155,8 @@
 
   private void onInformationResponse(InformationResponse response) {
     progressBar.setVisibility(View.GONE);
+    // Remembered so that onLoadMore stops once this many entries are held.
+    totalCount = response.getTotal();
     // Only the total decides the branch; when it is 0, the response's own list is not used.
     if (response.getTotal() == 0) {
       // Placeholder entry that the adapter shows as the empty-result row.
@@ -132,19 +164,47 @@
       Information information = new Information();
       information.setTitle(NOTFOUND);
       informations.add(information);
+      // Nothing exists beyond the placeholder, so paging ends here.
+      lastPageReached = true;
       adapter.addInformations(informations);
     } else {
+      List<Information> informationList = response.getInformationList();
+      // An empty or missing page means the server has nothing after this offset, even if the
+      // reported total is larger than what is held.
+      if (informationList == null || informationList.isEmpty()) {
+        lastPageReached = true;
+      }
       // If this list is null, addInformations ignores it.
-      adapter.addInformations(response.getInformationList());
-    }
+      adapter.addInformations(informationList);
+    }
+  }
+
+  private boolean hasMorePages() {
+    if (lastPageReached) {
+      return false;
+    }
+    if (adapter == null) {
+      return false;
+    }
+    // Before the first response the total is unknown, so paging is allowed.
+    return totalCount < 0 || adapter.getItemCount() < totalCount;
+  }
+
+  private void resetPaging() {
+    loading = false;
+    totalCount = -1;
+    lastPageReached = false;
   }
 
   private void loadInformation(int offset) {
     // Each call replaces the stored subscription, so the field always refers to the most recent
     // request.
+    // The request counts as in flight until it answers or fails.
+    loading = true;
     subscription = apiManager.getInformation(null,offset).subscribe(
         new Subscriber<InformationResponse>() {
           @Override public void onNext(InformationResponse ret) {
+            loading = false;
             // A null response is skipped and leaves the progress bar as it is.
             if (ret != null) {
               onInformationResponse(ret);
@@ -152,12 +212,15 @@
           }
 
           @Override public void onError(Throwable e) {
+            // A failed page no longer blocks paging, so scrolling again retries the same offset.
+            loading = false;
             // Failures go to handleError from ErrorHandlingFragment; the progress bar is not
             // hidden on this path.
             handleError(e);
           }
 
           @Override public void onCompleted() {
+            loading = false;
           }
         });
   }
